The file memory tree can come up empty, or fail to show and select a memory block after a block event, without leaving any trace. Support then cannot tell a debug context that offers no memory retrieval from a block the tree never found. Please have both situations recorded in the workbench log with enough detail to tell them apart, leaving what the view displays unchanged.

When the viewer starts up, it asks for the current debug context and the memory block retrieval belonging to it. If the retrieval is null, setInput is skipped and the tree stays empty, as the comment there says, but nothing records that. The refresh job has a similar blind spot: it calls setSelection with the block, expands the tree and returns Status.OK_STATUS whether or not the block was found. A JFace viewer quietly drops a selection it cannot resolve to an item, so a tree without input and a content provider that does not return the block both end in the same silent success.

At start-up I want an entry only when a context exists but yields no retrieval. Opening the view with no debug session is ordinary, and logging it every time would bury the useful entries. The entry is informational, because some contexts probably have no memory to offer. In the job I check the outcome rather than the cause: a block was requested and the viewer's selection is still empty. That covers both a missing input and an unknown block, and including the input in the message separates them. Testing only for a null input would miss the second case.

For the destination I use JFace's Policy.getLog(), since the viewer is already a JFace class. Inside a running workbench it forwards to the workbench log, and outside one it falls back to standard error, so a plain test does not need a running platform. Going through the plug-in activator is the other candidate, but I would first have to check what logging it offers. Both messages pass through one small helper that uses the viewer's class name as the status source, so the entries are easy to filter.

Take a context T whose retrieval is null. At present start-up leaves no record; with the new lines an INFO entry names T. If block B is then added while the input is still null, the job today returns OK and says nothing. Afterwards it still returns OK, but a WARNING names B and shows the input as null. If the input is R and B is selected properly, nothing is logged. When the last block goes, memoryBlock is null and the empty selection is intended, so that must stay quiet too.

The job may also run after the tree is disposed, when an empty selection means nothing, so the check skips a disposed tree. A block added and removed in quick succession can still produce a warning, because the first job may run once the block is gone; that is accurate, and I accept it. A test should install its own logger through Policy.setLog and pin down one warning for an unresolved block, none for a selected or null block, and an informational entry only for a non-null context without retrieval.

@@ -22,6 +22,7 @@
 import org.eclipse.debug.core.model.IMemoryBlockRetrieval;
 import org.eclipse.debug.internal.ui.views.memory.MemoryViewUtil;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -70,6 +71,17 @@
         super.handleDispose(event);
     }
 
+    /**
+     * Write a diagnostic entry to the JFace log, which the workbench forwards to its own log.
+     * 
+     * @param severity one of the IStatus severities
+     * @param message
+     */
+    private void logDiagnostic(int severity, String message)
+    {
+        Policy.getLog().log(new Status(severity, TPFFileMemoryTreeViewer.class.getName(), message));
+    }
+
     private void init()
     {
         // Field initialisers run before the constructor body, so the listener field is already set
@@ -83,6 +95,13 @@
         IAdaptable context = DebugUITools.getDebugContext();
         // With no retrieval for the current context, no input is set and the tree stays empty.
         IMemoryBlockRetrieval retrieval = MemoryViewUtil.getMemoryBlockRetrieval(context);
+        // Having no debug context at all is normal, so only a context without retrieval is logged.
+        if (retrieval == null && context != null)
+        {
+            logDiagnostic(IStatus.INFO, "File memory tree opened without input: no memory block retrieval for debug context "
+                    + context);
+        }
+
         if (retrieval != null)
         {
             setInput(retrieval);
@@ -142,6 +161,15 @@
                             : new StructuredSelection(memoryBlock);
                     setSelection(selection);
                     expandAll();
+
+                    // The viewer silently drops a selection it cannot find in the tree. A disposed
+                    // tree always reports an empty selection, so it is left out.
+                    if (memoryBlock != null && !getTree().isDisposed() && getSelection().isEmpty())
+                    {
+                        logDiagnostic(IStatus.WARNING, "Memory block " + memoryBlock
+                                + " could not be selected in the file memory tree; current input: "
+                                + getInput());
+                    }
                     return Status.OK_STATUS;
                 }
             };
